Once a user expands rows in the free-recite list, there is no way to fold everything back except tapping each expanded row again. The view should offer a single call that collapses the whole list to its top-level rows, so screens can reset it cleanly.

The view keeps one list, children, that it shares with the adapter. setFreeReciteNode fills it with the node's direct children. After that the item-click listener expands a row by inserting that row's children right after it, and collapses a row by removing the deeper rows that follow it and clearing their isExpanded flag. The only way to collapse is row by row, through clicks. Code that holds the view, such as the activity that calls setFreeReciteNode and refresh, cannot put the list back into its folded state. Calling setFreeReciteNode again would rebuild the rows, but it would not clear isExpanded on nodes that were expanded before.

I want a public collapseAll on the view that works on the shared list in place, which the field comment requires. I could store the current node and rebuild from its children. That needs a new field and a change inside setFreeReciteNode, and it still would not clear stale flags on deeper nodes. Instead I use what the list already encodes. Expanded children are always inserted after their parent, so the first entry is a top-level row and its getDeep() gives the top depth. getDeep probably returns an int, given how the listener compares it. I walk the list with an Iterator, clear isExpanded on every row, remove every row deeper than that top depth, and then call notifyDataSetChanged. This needs a new java.util.Iterator import.

On an empty list, for example after a null node, the method returns early. A list where nothing is expanded is left as it is, apart from the flags and a redraw. A test should expand a row through the listener, call collapseAll, and check that the size goes back to the number of top-level rows. It should also check that the node the user clicked then reports isExpanded false.

Example: a node has top-level rows A and B at depth 1, and A is expanded with children A1 and A2 at depth 2. The list is A, A1, A2, B with A flagged as expanded. Today only setFreeReciteNode on the view can change this, and it would leave A flagged as expanded. After collapseAll the list is A, B, both flags are false, and the adapter redraws.

@@ -24,6 +24,7 @@
 import com.jalsania.recite.entity.net.SubjectPlan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FreeReciteAdapter;
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Folds every expanded row back into its parent, so the list shows only its top-level rows.
+     * The shared list is changed in place, as the adapter requires.
+     */
+    public void collapseAll() {
+        if (children.isEmpty()) {
+            return;
+        }
+        // Expanded children are always inserted after their parent, so the first row is top-level.
+        int topDeep = children.get(0).getDeep();
+        Iterator<Book.TreeNode> it = children.iterator();
+        while (it.hasNext()) {
+            Book.TreeNode child = it.next();
+            child.isExpanded = false;
+            if (child.getDeep() > topDeep) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the out-of-date dialog when the plan has expired.
      */
     public static boolean checkExpired(FreeReciteView view, SubjectPlan.Plan plan){
